The consent handler can write its state out as text but cannot read it back. toString turns a kind-11 handler into "1" followed by one status code per consent type, yet nothing turns that text into a handler again, and no method reports the status of a single consent type. Anyone who keeps the encoded text has to interpret it by hand. I want a way to rebuild a consent handler from text that toString produced, so that encoding round-trips, and a way to ask a handler for one type's current status. The encoding itself must stay exactly as it is.

A kind-11 handler keeps an EnumMap from ConsentType to ConsentStatus. Three things write to it: setConsent, setConsentFromCode, and the EnumMap constructor, which copies the caller's map. The only way to read it is toString. That method starts with "1", then walks ConsentType.values() in declaration order and appends the code of each type's status. A type that is missing from the map is written with UNSET's code. So the text is a complete snapshot, but it only goes one way.

Two gaps follow from that. First, a caller that stores or passes on the encoded text has no supported way to turn it back into a handler. Second, even while it holds a live handler, a caller cannot ask for the status of one type without casting target to EnumMap and repeating the rule that a missing type means UNSET. That rule appears in only one place today, inside toString, where it fills in missing types.

I want two additions. The first is an instance method, getConsent(ConsentType), which returns the stored status or UNSET when the type was never set. It does exactly what toString does per type, so I will make toString call it. The text toString produces stays the same, and the defaulting rule lives in one place. The second is a static factory, fromConsentString(String), which reads text in the toString format and returns a kind-11 handler. A static factory fits better than another constructor. The file already has a byte constructor, an Object-plus-byte constructor and an EnumMap constructor, and a String constructor could be confused with the generic one. A constructor also could not report malformed input by returning null.

The format is not written down anywhere except in toString. The version marker is the literal "1". After it, each ConsentType gets String.valueOf-equivalent text of status.code, because StringBuilder.append writes the code's natural text form. I do not want the decoder to assume how wide a code is, so I will not read one character per type. For each type in declaration order, the decoder compares String.valueOf(candidate.code) of every ConsentStatus against the text at the current position. It picks the longest match and moves forward by that match's length. String.valueOf gives the same text as append for a char, an int or a String, so the decoder matches whatever toString wrote without knowing the field's type. ConsentStatus is used with constant names like TCF and UNSET, so it is probably an enum and values() is available. I still have to check that when the code is built.

Taking the longest match guards against one code being a prefix of another. If all codes are single characters, that can never happen and the longest-match rule does nothing. I also skip a candidate whose code text is empty, because an empty match would succeed without consuming input. It would then assign a status that was never written.

Next, which inputs count as malformed. I return null for a null string, for text that does not start with "1", and for any position where no ConsentStatus code matches. Those are the cases where the text cannot have come from toString of the current enums, and silently guessing would record consent the user never gave. Throwing would also work. But the method's callers will most likely be reading stored values, and a null result lets them fall back to a fresh handler without a try block. The javadoc will state the null cases explicitly.

Two softer cases need a rule. If the text ends before every ConsentType is covered, the remaining types are left out of the map. That is what a handler that never set them looks like, so getConsent returns UNSET for them and a later toString writes UNSET's code for them. If characters remain after the last type, I ignore them. Text written when the enum had more or fewer constants can then still be read for the types both sides share. I will put a short comment at each of those two points in the new code.

For the matched statuses, I store every match, including UNSET, through setConsent. For a fully written string, storing UNSET explicitly or leaving the entry out gives the same getConsent and toString results. Storing it keeps the decoded map a faithful copy of what was written. Building the handler with the existing byte constructor and kind 11 means target is a fresh EnumMap over ConsentType.class. That is the same state the other kind-11 paths produce.

To make this concrete without inventing code values, take a handler where nothing was ever set. Today toString gives "1" followed by UNSET's code once per ConsentType, and that text is a dead end. After the change, fromConsentString on that text returns a kind-11 handler whose getConsent gives UNSET for every type. Its toString gives back the identical text. Next take a handler where setConsentFromCode(type, -30) was called for the first ConsentType. The switch maps -30 to TCF, so toString writes "1", then TCF's code, then UNSET's code for each later type. Decoding that text gives getConsent(first type) as TCF and UNSET everywhere else, and re-encoding gives the same string.

Some edge inputs behave as follows after the change. fromConsentString("1") returns a handler with an empty map, and every getConsent call on it returns UNSET. fromConsentString(null) returns null. So does any string whose first character is not "1". A string that starts with "1" but holds an unknown code at some position also returns null, even when earlier types matched. A half-built handler is never returned.

Nothing existing changes for callers. toString keeps its exact output for kind 11 and still falls back to super.toString for other kinds. setConsent, setConsentFromCode and all five constructors keep their signatures and behaviour. Other code builds handlers through the Object-plus-byte constructor and reads target directly, and none of that is touched. The stored format is not changed at all, because the new code only reads it. The class header comment lists the roles, including "consent encoding". I will widen that to mention decoding so the summary stays true.

getConsent has the same caveat as the other consent methods. It casts target to EnumMap, so it only makes sense on a kind-11 handler. That matches the file's existing convention that each role's methods work only on instances built for that role, so I will not add a kind check.

A test should pin down several things. Round-tripping toString through fromConsentString must give identical text, both for an all-unset handler and for one with several types set through setConsentFromCode. getConsent must return UNSET for a type that was never set. fromConsentString must return null for null input, for a missing leading "1", and for an unrecognised code in the middle. Text cut short after the first type must decode with the remaining types as UNSET. Text with extra trailing characters must decode the same as without them.

@@ -4,7 +4,7 @@
  * on an instance built for that role. The byte constructor creates a consent-status map (kind 11),
  * a concurrent map (kind 16) or an int cache used by resolveCachedId (all other kinds). The roles
  * cover event logging, view actions, message and billing results, settings parsing, focus
- * handling, consent encoding and length-delimited message writing.
+ * handling, consent encoding and decoding, and length-delimited message writing.
  */
 package unnamed;
 
@@ -463,6 +463,18 @@
         ((EnumMap) this.target).put(consentType, status);
     }
 
+    /**
+     * Returns the stored status of consentType, or UNSET when the type was never set. This is the
+     * same status toString writes for the type.
+     */
+    public final ConsentStatus getConsent(ConsentType consentType) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+        if (status == null) {
+            status = ConsentStatus.UNSET;
+        }
+        return status;
+    }
+
     public final void writeMessage(int fieldNo, Object message, MessageSchema schema) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         MessageLite messageLite = (MessageLite) message;
@@ -482,11 +494,7 @@
                 // declaration order, with types missing from the map written as UNSET.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(type);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-                    builder.append(status.code);
+                    builder.append(getConsent(type).code);
                 }
                 return builder.toString();
             default:
@@ -524,4 +532,44 @@
         this.target = copy;
         copy.putAll(map);
     }
+
+    /**
+     * Rebuilds a consent handler (kind 11) from text written by toString: "1" followed by each
+     * consent type's status code in enum declaration order.
+     *
+     * @return the handler, or null when encoded is null, does not start with "1", or holds a code
+     *     that matches no ConsentStatus
+     */
+    public static MultiHandler fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith("1")) {
+            return null;
+        }
+        MultiHandler handler = new MultiHandler((byte) 11);
+        int position = 1;
+        for (ConsentType type : ConsentType.values()) {
+            // Text that ends early leaves the remaining types out of the map, so they read back
+            // as UNSET just like types that were never set.
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentStatus status = null;
+            int matchedLength = 0;
+            // The longest matching code wins, so a code that is a prefix of another cannot cut
+            // the longer one short.
+            for (ConsentStatus candidate : ConsentStatus.values()) {
+                String candidateCode = String.valueOf(candidate.code);
+                if (candidateCode.length() > matchedLength && encoded.startsWith(candidateCode, position)) {
+                    status = candidate;
+                    matchedLength = candidateCode.length();
+                }
+            }
+            if (status == null) {
+                return null;
+            }
+            handler.setConsent(type, status);
+            position += matchedLength;
+        }
+        // Characters left after the last consent type are ignored.
+        return handler;
+    }
 }
